The profile tests check each edit only once, from a record that may already have held some value, so several cases go unchecked. Only the third preset avatar is tried. A second birthday replacing the first is never tried, and neither is a birthday dialog closed without confirming. Nobody checks that a picked photo and a preset avatar replace each other, or that an empty nickname leaves the server's name alone. The same dialog-and-screen steps are also copied by hand in every test. Each of these paths should be covered, using shared steps.

The test class logs one reader in, opens the Me tab, and reaches the profile screen by tapping the name area. Each existing test makes one change and then polls the server's own record for the reader. That record is held in `user`, and the server updates it as it stores edits. The approach works well for a single change. It is weak when the record might already have held the expected value, and it cannot show that a value replaces an earlier one.

The preset avatar path tests only child index 2 and waits for a photo path ending in `images/head_3.png`. The grid holds four presets, and the adapter count is awaited to be 4. The other three are never chosen, so an off-by-one between grid position and stored file name would go unnoticed for three of the four pictures. I want a case that walks all four in grid order and waits for `head_1.png` through `head_4.png`. It should also confirm on the Me tab that the last one is what the app loads. The naming follows from the existing comment, where index 2, the third picture, gives `head_3.png`. So index i should give `head_(i+1).png`.

Each round of that loop picks a different picture from the round before. Every wait after the first therefore needs a fresh record on the server and cannot pass on a stale value. The first round can pass early only if the reader starts with `head_1.png`. Even then the three later rounds still prove the mapping. The variable the lambda captures, `kept`, is declared inside the loop body, so it is effectively final each round.

The birthday test sets 1990, 3 and 7 and waits for `"1990-3-7"`. That value is unlikely for a new reader, but it says nothing about a second change. A new case sets 1990-3-7 and waits for it, then sets 2001-12-25 and waits for `"2001-12-25"` on the record. It also waits for the same text in `tv_sett_birthday`, and again after the profile is reopened from the Me tab. I chose a two-digit month and day on purpose. With 12 and 25 the stored text is the same whether or not the server pads, so the case depends only on the year-month-day order and the hyphens. The unpadded single-digit behaviour stays pinned by the existing test.

Dismissing the birthday dialog is not covered at all. Turning the wheels and then closing the dialog should send nothing. A plain assertion right after `dismiss()` would prove little, because any request would be asynchronous. So the new case follows the dismissal with a sex change to the girl option and waits until `user.sex` is `"0"`. Only then does it compare `user.birthday` with the value captured before the dialog opened. The app's requests to the test server probably arrive in the order they are sent. If so, a stray birthday request from the dialog would be stored before the sex. If the reader already had sex `"0"`, the barrier would be weaker, but the existing sex test implies the choice is a real change for this reader.

For the empty nickname, the existing check stops at the toast. I capture `user.name` before clearing the field and assert it is unchanged once the `please_enter_nickname` toast shows. The refusal happens on the phone before any request, so an immediate comparison is the right strength here. The later success check for `"夜读人"` is unchanged.

Picked photos and presets are tested apart today. The photo path stores under `images/avatar/`, while presets store `images/head_N.png`, and no test moves from one kind to the other. The new case chooses preset index 0 and waits for `head_1.png`. It then picks the gallery photo, waits for a path containing `images/avatar/`, and compares the fetched bytes with the cropped file as the existing photo test does. Last it chooses preset index 3 and waits for `head_4.png`, and checks that path again through `UserInfoWrapper` after the Me tab is tapped. Each step needs the server to replace the previous kind of path, which is what a reader switching back and forth depends on.

Writing these cases in the current style would copy the same ten-line sequences several times. Those are the avatar dialog to preset grid to 立即更换 sequence, the birthday dialog and wheel lookup, and the gallery photo setup with its select and crop screens. So I move each sequence into a private static helper. The existing tests then call the helpers rather than keeping their own copies, so the copies cannot drift apart.

The preset helper returns the `HeadSculptureActivity` instead of finishing it. In the current test, `heads.finish()` comes after the server has stored the photo. If the request were tied to that screen's lifecycle, finishing it earlier could cancel the request. The caller therefore waits and then finishes, as today.

The birthday helper opens the dialog and sets the wheels as year, month and day, using the existing `pickers` walk. It returns the dialog unconfirmed, so one caller can tap `tv_ui_confirm` and another can dismiss it. The comment about depth-first wheel order moves into the helper's javadoc, where the lookup now happens.

The photo helpers split the work in two. `galleryPhoto` writes the 300 by 200 single-colour PNG and grants `READ_MEDIA_IMAGES`. It is called before the profile opens, which keeps the existing guarantee that the picker already holds the permission when it starts. `pickPhoto` goes from the avatar dialog's `text10703` choice through the select screen. It answers the gallery request with the file Uri and passes through the crop screen with `Accounts.returned`. Then it calls `Accounts.confirm()` and returns the crop activity, so the caller can still read its result intent's `"file"` extra. The call order inside is exactly the one the existing test uses.

I also considered putting the extra cases inside the existing tests. For example, the preset test could have looped over all four presets. That would have made one test cover sex, reopening and four avatars, and a failure would point at too much. Separate tests sharing helpers keep each case readable, and `@Before` already gives each one a fresh server and login.

The existing tests keep all their assertions, and only the steps leading to them are shared. The nickname test gains one assertion. The preset test still waits for `head_3.png` and checks the Me tab. The birthday test still waits for `"1990-3-7"` in the record and on screen. The photo test still compares bytes.

One thing still has to be checked: whether tapping 头像 again on a profile that already used the preset grid reopens the same choice dialog. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so a reused or a fresh instance both work. The helpers declare `throws Exception`, as the test methods do, since the static polling helpers may throw checked exceptions. No new imports are needed, because `Dialog`, `File`, `ShadowActivity` and the rest are already imported.

@@ -94,9 +94,12 @@
         tap(profile.getWindow().getDecorView(), "昵称");
         MofityNameActivity name = next(MofityNameActivity.class);
 
+        // An empty nickname is refused on the phone, so the server's record keeps the name it had.
+        String before = user.name;
         ((EditText) name.findViewById(R.id.Mofity_Ed)).setText("");
         tap(name.findViewById(R.id.header_right_tv));
         assertEquals(name.getString(R.string.please_enter_nickname), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, user.name);
 
         ((EditText) name.findViewById(R.id.Mofity_Ed)).setText("夜读人");
         tap(name.findViewById(R.id.header_right_tv));
@@ -127,18 +130,9 @@
         PersonInfoActivity again = next(PersonInfoActivity.class);
         until(() -> texts(again.findViewById(R.id.tv_sett_sex)).contains(again.getString(R.string.girl_choice)));
 
-        tap(again.getWindow().getDecorView(), "头像");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), again.getString(R.string.text10704));
-        HeadSculptureActivity heads = next(HeadSculptureActivity.class);
-        RecyclerView list = heads.findViewById(R.id.recyclerView);
-        // The adapter must hold four presets and four child views must be laid out before one can
-        // be tapped.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        until(() -> list.getChildCount() == 4);
         // Child index 2 is the third picture; after 立即更换 the server must record a photo path
         // ending in head_3.png.
-        tap(list.getChildAt(2).findViewById(R.id.iv_image_select_image));
-        tap(heads.getWindow().getDecorView(), "立即更换");
+        HeadSculptureActivity heads = choosePreset(again, 2);
         waitFor(() -> user.photo.endsWith("images/head_3.png"));
         heads.finish();
         again.finish();
@@ -149,25 +143,87 @@
     }
 
     @Test
+    public void everyPresetAvatarIsKept() throws Exception {
+        tap(main.findViewById(R.id.no_stv_login));
+        PersonInfoActivity profile = next(PersonInfoActivity.class);
+
+        // The four presets are head_1.png to head_4.png in grid order. Each round picks a picture
+        // other than the one kept before it, so every wait needs a new record on the server.
+        for (int i = 0; i < 4; i++) {
+            String kept = "images/head_" + (i + 1) + ".png";
+            HeadSculptureActivity heads = choosePreset(profile, i);
+            waitFor(() -> user.photo.endsWith(kept));
+            heads.finish();
+        }
+        profile.finish();
+        // back on the Me tab, which loads the last preset chosen
+        tap(main.findViewById(R.id.linear_wd));
+        waitFor(() -> UserInfoWrapper.getInstance().getSpUserBean().getPhoto().endsWith("images/head_4.png"));
+    }
+
+    /**
+     * Opens the avatar dialog on the profile, goes to the preset grid and sets the picture at the
+     * given child index with 立即更换. The grid is left open so the caller can wait for the server
+     * before finishing it.
+     */
+    private static HeadSculptureActivity choosePreset(PersonInfoActivity profile, int index) throws Exception {
+        tap(profile.getWindow().getDecorView(), "头像");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), profile.getString(R.string.text10704));
+        HeadSculptureActivity heads = next(HeadSculptureActivity.class);
+        RecyclerView list = heads.findViewById(R.id.recyclerView);
+        // The adapter must hold four presets and four child views must be laid out before one can
+        // be tapped.
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        until(() -> list.getChildCount() == 4);
+        tap(list.getChildAt(index).findViewById(R.id.iv_image_select_image));
+        tap(heads.getWindow().getDecorView(), "立即更换");
+        return heads;
+    }
+
+    @Test
     public void birthdayIsKept() throws Exception {
         tap(main.findViewById(R.id.no_stv_login));
         PersonInfoActivity profile = next(PersonInfoActivity.class);
 
-        tap(profile.getWindow().getDecorView(), "生日");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        // The wheels are collected depth-first in view order, and the test sets them as year,
-        // month and day.
-        pickers(dialog.getWindow().getDecorView(), wheels);
-        wheels.get(0).setValue(1990);
-        wheels.get(1).setValue(3);
-        wheels.get(2).setValue(7);
-        tap(dialog.findViewById(R.id.tv_ui_confirm));
+        tap(birthdayWheels(profile, 1990, 3, 7).findViewById(R.id.tv_ui_confirm));
 
         // The server stores the date without zero padding, so 1990, 3 and 7 become "1990-3-7", not
         // "1990-03-07".
         waitFor(() -> "1990-3-7".equals(user.birthday));
         waitFor(() -> texts(profile.findViewById(R.id.tv_sett_birthday)).contains("1990-3-7"));
+    }
+
+    @Test
+    public void laterBirthdayReplacesEarlierOne() throws Exception {
+        tap(main.findViewById(R.id.no_stv_login));
+        PersonInfoActivity profile = next(PersonInfoActivity.class);
+
+        tap(birthdayWheels(profile, 1990, 3, 7).findViewById(R.id.tv_ui_confirm));
+        waitFor(() -> "1990-3-7".equals(user.birthday));
+        // A two-digit month and day read the same with or without zero padding.
+        tap(birthdayWheels(profile, 2001, 12, 25).findViewById(R.id.tv_ui_confirm));
+        waitFor(() -> "2001-12-25".equals(user.birthday));
+        waitFor(() -> texts(profile.findViewById(R.id.tv_sett_birthday)).contains("2001-12-25"));
+        // opened again from the Me tab, the profile shows the later date
+        profile.finish();
+        tap(main.findViewById(R.id.no_stv_login));
+        PersonInfoActivity again = next(PersonInfoActivity.class);
+        until(() -> texts(again.findViewById(R.id.tv_sett_birthday)).contains("2001-12-25"));
+    }
+
+    @Test
+    public void dismissedBirthdayDialogChangesNothing() throws Exception {
+        tap(main.findViewById(R.id.no_stv_login));
+        PersonInfoActivity profile = next(PersonInfoActivity.class);
+        String before = user.birthday;
+
+        birthdayWheels(profile, 1990, 3, 7).dismiss();
+        // Nothing is sent for a dismissed dialog. The sex chosen afterwards is awaited on the
+        // server, so a stray birthday request sent before it would already have been stored.
+        tap(profile.getWindow().getDecorView(), "性别");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), profile.getString(R.string.girl_choice));
+        until(() -> "0".equals(user.sex));
+        assertEquals(before, user.birthday);
     }
 
     /**
@@ -184,9 +240,74 @@
         }
     }
 
+    /**
+     * Opens the birthday dialog from the profile and turns its wheels to the given date without
+     * confirming it. The wheels are collected depth-first in view order and are set as year, month
+     * and day.
+     */
+    private static Dialog birthdayWheels(PersonInfoActivity profile, int year, int month, int day) throws Exception {
+        tap(profile.getWindow().getDecorView(), "生日");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        pickers(dialog.getWindow().getDecorView(), wheels);
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
+        wheels.get(2).setValue(day);
+        return dialog;
+    }
+
     @Test
     public void pickedPhotoIsCroppedAndUploaded() throws Exception {
         // a wide photo in the phone's gallery, and the user lets the app read pictures
+        File photo = galleryPhoto();
+        tap(main.findViewById(R.id.no_stv_login));
+        PersonInfoActivity profile = next(PersonInfoActivity.class);
+
+        ImageCropActivity crop = pickPhoto(profile, photo);
+        // A chosen photo is stored under images/avatar/, unlike the presets.
+        waitFor(() -> user.photo.contains("images/avatar/"));
+        // the server keeps the cropped picture the app sent
+        File cropped = new File(shadowOf(crop).getResultIntent().getStringExtra("file"));
+        // user.photo must be a full URL; its bytes fetched from the server must equal the cropped
+        // file's bytes exactly.
+        try (InputStream in = new URL(user.photo).openStream()) {
+            assertArrayEquals(Files.readAllBytes(cropped.toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void pickedPhotoAndPresetReplaceEachOther() throws Exception {
+        File photo = galleryPhoto();
+        tap(main.findViewById(R.id.no_stv_login));
+        PersonInfoActivity profile = next(PersonInfoActivity.class);
+
+        HeadSculptureActivity first = choosePreset(profile, 0);
+        waitFor(() -> user.photo.endsWith("images/head_1.png"));
+        first.finish();
+
+        // a photo picked afterwards takes the preset's place
+        ImageCropActivity crop = pickPhoto(profile, photo);
+        waitFor(() -> user.photo.contains("images/avatar/"));
+        File cropped = new File(shadowOf(crop).getResultIntent().getStringExtra("file"));
+        try (InputStream in = new URL(user.photo).openStream()) {
+            assertArrayEquals(Files.readAllBytes(cropped.toPath()), in.readAllBytes());
+        }
+
+        // and a preset chosen after the photo takes its place again
+        HeadSculptureActivity last = choosePreset(profile, 3);
+        waitFor(() -> user.photo.endsWith("images/head_4.png"));
+        last.finish();
+        profile.finish();
+        // back on the Me tab, which asks the server for the user as it is shown
+        tap(main.findViewById(R.id.linear_wd));
+        waitFor(() -> UserInfoWrapper.getInstance().getSpUserBean().getPhoto().endsWith("images/head_4.png"));
+    }
+
+    /**
+     * Writes a wide photo into the phone's gallery and lets the app read pictures. It is called
+     * before the profile opens, so the picker already holds the permission when it starts.
+     */
+    private static File galleryPhoto() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "gallery.png");
         // A 300 by 200 bitmap filled with one colour is written as a PNG; PNG is lossless, so the
         // quality value of 100 has no effect.
@@ -195,12 +316,15 @@
         try (OutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The permission is granted before the profile opens, so the picker already holds it when
-        // it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        tap(main.findViewById(R.id.no_stv_login));
-        PersonInfoActivity profile = next(PersonInfoActivity.class);
-
+        return photo;
+    }
+
+    /**
+     * Chooses a photo from the avatar dialog, answers the gallery with the given file, passes
+     * through the crop screen and confirms. The crop screen is returned so its result can be read.
+     */
+    private static ImageCropActivity pickPhoto(PersonInfoActivity profile, File photo) throws Exception {
         tap(profile.getWindow().getDecorView(), "头像");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), profile.getString(R.string.text10703));
         ImageSelectActivity select = next(ImageSelectActivity.class);
@@ -214,14 +338,6 @@
         Accounts.returned(profile, crop);
 
         Accounts.confirm();
-        // A chosen photo is stored under images/avatar/, unlike the presets.
-        waitFor(() -> user.photo.contains("images/avatar/"));
-        // the server keeps the cropped picture the app sent
-        File cropped = new File(shadowOf(crop).getResultIntent().getStringExtra("file"));
-        // user.photo must be a full URL; its bytes fetched from the server must equal the cropped
-        // file's bytes exactly.
-        try (InputStream in = new URL(user.photo).openStream()) {
-            assertArrayEquals(Files.readAllBytes(cropped.toPath()), in.readAllBytes());
-        }
+        return crop;
     }
 }
